The five reserve fields yl1 to yl5 of EcisZxqzJingweiBasicinfo can only be reached through five separate getter and setter pairs. Any code that fills, clears or scans the reserve slots by number has to write its own five-way branch. Callers should be able to read and write a reserve slot by its number, 1 to 5, and get a clear error for any other number.

The entity keeps five numbered reserve columns, yl1 through yl5, each with its own plain setter and getter that return or store the value with no checks. The numbering is the only thing that tells the slots apart, yet nothing lets a caller use that number. Loading values from an array or a numbered source, or printing all five, means spelling out getYl1 to getYl5 or writing a switch at each call site. The cause is simply that the slot number exists only in the member names.

I want an indexed pair, getYl(int) and setYl(int, String), placed right after the existing yl5 accessors. Each method switches on the number and forwards to the matching field. I keep all ten existing accessors as they are, because other code and any bean-based mapping probably rely on those names. The new methods only add a second route to the same fields. I considered a small array behind the five fields, but that changes the declared fields and the way equals, hashCode and toString treat them, for no gain. A map keyed by name would allow misspelt keys and buy nothing. A switch over the existing fields changes no stored shape.

For edge cases, I make any number outside 1 to 5 throw IllegalArgumentException with the message "yl index must be 1 to 5: " followed by the number. Returning null silently would look the same as an empty slot. Null values pass through unchanged, just as the plain setters allow. A setYl call changes a field that hashCode covers, so the existing warning on the class about mutating instances inside hash-based collections applies to the new setter too. I add a short comment on the yl1 declaration so that anyone reading the fields learns the slots can also be reached by number. No other code has to change.

Here are two examples. Today, storing "abc" in the third slot is only possible with setYl3("abc"). After the change, setYl(3, "abc") followed by getYl3() returns "abc", and getYl(3) returns the same value. Calling getYl(0) or setYl(6, "x") throws IllegalArgumentException. The messages are "yl index must be 1 to 5: 0" and "yl index must be 1 to 5: 6", and no field is touched.

A test should check that each number from 1 to 5 maps to the matching named field in both directions. Setting through the indexed method should be seen by the named getter, and the reverse should hold too. Storing null through setYl(n, null) should clear a slot. The bounds 0 and 6, and a negative number, should all throw with the message above. A last check is that equals still treats an instance filled by number the same as one filled through the named setters.

@@ -27,6 +27,10 @@
     private String zzjgdm;
     private String ppzt;
     private String shzt;
+    /**
+     * yl1 to yl5 are numbered reserve slots; besides their own accessors they can be read and
+     * written by number 1 to 5 through getYl(int) and setYl(int, String).
+     */
     private String yl1;
     private String yl2;
     private String yl3;
@@ -164,6 +168,38 @@
     public String getYl5()
     {
         return yl5;
+    }
+
+    /**
+     * Reads reserve slot yl1 to yl5 by its number. Throws IllegalArgumentException for any
+     * number outside 1 to 5.
+     */
+    public String getYl(int index)
+    {
+        switch (index) {
+            case 1: return yl1;
+            case 2: return yl2;
+            case 3: return yl3;
+            case 4: return yl4;
+            case 5: return yl5;
+            default: throw new IllegalArgumentException("yl index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Writes reserve slot yl1 to yl5 by its number. Throws IllegalArgumentException for any
+     * number outside 1 to 5 and leaves every field unchanged in that case.
+     */
+    public void setYl(int index, String value)
+    {
+        switch (index) {
+            case 1: this.yl1 = value; break;
+            case 2: this.yl2 = value; break;
+            case 3: this.yl3 = value; break;
+            case 4: this.yl4 = value; break;
+            case 5: this.yl5 = value; break;
+            default: throw new IllegalArgumentException("yl index must be 1 to 5: " + index);
+        }
     }
 
     // Compares fields in order; a field that is null on both sides counts as matching.
